The tests that check a preview has stopped look only at the rows on screen and at the player. A ring that the list data still marks as playing goes unnoticed if its row does not draw the mark. The More tab also has no case of its own for stopping a preview, either by opening a category or by tapping the playing row again. Please make "paused" mean that the rows, the data and the player all agree, and cover both ways of stopping on More, so a tab that keeps a stale playing mark fails a test.

Two waits on the Home list decide that a preview has stopped. One follows the click on the section header, the other follows the second tap on a playing row. Both ask the same two questions: whether playing(rv) is empty, and whether player.playWhenReady is false. The second also wants the play view back at translationY 0f. Neither asks what the adapter's items say, although flagged(rv) exists for exactly that and its comment points out that it includes items not laid out or on a hidden tab.

That leaves a gap. Suppose the pause hides the indicator and stops the player but leaves the item's isPlaying flag set. After the header click, playing(rv) is an empty list, playWhenReady is false and flagged(rv) is still a list holding 晨光序曲. Under the present condition the wait succeeds at once. If flagged(rv) has to be empty too, the condition stays false and the wait runs out with the message "home rows paused". A stale flag of this kind would probably show up later as a row drawn as playing when it is bound again, so the check belongs at the moment of pausing.

The other half of the need is the More tab. The comment beside the header wait says that opening the list screen asks both tabs to pause their rows, but the wait under it looks at the Home list only. If More ignored that request, nothing in that place would notice. The same goes for the second tap: the toggle is pinned down on Home with row position 1, and I want the equivalent on More, because each tab probably wires up its own adapter callbacks.

I could add flagged(rv).isEmpty() to each of the two conditions by hand and then write it out again in the More cases. That would give four copies of a three-part condition, and the next person to touch one could easily forget a part. A small helper named paused, placed right after flagged, says it once and takes the RecyclerView, so it serves either tab. I keep the translationY check outside it, because that is about Home's play view and not about the list. I also leave playing and flagged apart, since other assertions compare one or the other with a list of names.

For the category case I play the first More row, wait for previewing(1023), and assert that flagged(rv) is exactly 竹林听雨 before clicking anything. Without that assertion the wait for paused could pass on a list that never marked a row in the first place. Then I click tabFirstLayout, wait for paused(rv), and check that the started intent carries CommonAct.OLD. The last check ties the pause to a category really having been opened. It also takes the intent from the queue, and there is no need to build the list screen for it.

For the toggle case I tap position 0 twice, with previewing(1023) and the same flagged assertion in between. With a correct toggle, flagged(rv) goes from one name to an empty list and playWhenReady becomes false. With a second tap that merely restarts the preview, playWhenReady stays true and the wait fails under "more row paused".

A preview that runs out by itself must not be mistaken for a pause. ExoPlayer leaves playWhenReady true when it reaches the end of the media, so the third part of the condition keeps the two apart, unless the app itself pauses at the end, which I have not established. Asserting the flag straight after previewing holds, with no looper work in between, keeps the window for that small.

Nothing is loosened: both Home waits keep every condition they have and gain one, under the same messages. The comment on the second tap should mention the flags as well, since it spells out what paused means there. What still has to be checked is that the app clears the item flags on both paths; I expect so, since the indicator is probably drawn from that flag.

@@ -119,6 +119,12 @@
      */
     private fun flagged(rv: RecyclerView) = (rv.adapter as RingAdapter).items.filter { it.isPlaying }.map { it.name }
 
+    /**
+     * Rows, data and player agree that nothing in [rv] plays: no indicator is visible, no item is
+     * flagged and playWhenReady is false.
+     */
+    private fun paused(rv: RecyclerView) = playing(rv).isEmpty() && flagged(rv).isEmpty() && !player.playWhenReady
+
     private fun tab(act: MainAct, name: String) {
         val found = ArrayList<View>()
         act.binding.navigationBar.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -174,7 +180,7 @@
         // The section header, found by its text, opens the hot category.
         header.single().performClick()
         // Opening the list screen asks both tabs to pause their rows.
-        waitFor("home rows paused") { playing(rv).isEmpty() && !player.playWhenReady }
+        waitFor("home rows paused") { paused(rv) }
         // CommonAct is built only now, from the captured intent, so its title comes from the
         // extras the header put in.
         val intent = next()
@@ -217,6 +223,23 @@
     }
 
     @Test
+    fun openingACategoryFromMorePausesItsPlayingRow() {
+        val main = open(MainAct::class.java)
+        tab(main, "更多")
+        val more = frg<MoreFrg>(main).binding as FrgMoreBindingImpl
+        val rv = more.recyclerView
+        waitFor("more rows") { rv.childCount > 0 }
+        tap(rv, 0)
+        waitFor("more row playing") { previewing(1023) }
+        // Marked first, so that the wait below cannot pass on a list that never marked a row.
+        assertEquals(listOf("竹林听雨"), flagged(rv))
+        more.tabFirstLayout.performClick()
+        waitFor("more rows paused") { paused(rv) }
+        // The pause came with a category really being opened.
+        assertEquals(CommonAct.OLD, next().getIntExtra(CommonAct.TYPE, 0))
+    }
+
+    @Test
     fun listScreenLoadsPagesUntilAnEmptyPageAndBackCloses() {
         val act = common(category(CommonAct.GUFEN))
         val rv = act.binding.recyclerView
@@ -262,9 +285,22 @@
         // Tapping another row moves the flag, so only the second item is marked playing.
         assertEquals(listOf("雨后彩虹"), flagged(rv))
         tap(rv, 1)
-        // A second tap on the playing row pauses: no indicator is shown, playWhenReady is false
-        // and the play view is back at rest.
-        waitFor("paused") { playing(rv).isEmpty() && !player.playWhenReady && home.binding.playView.translationY == 0f }
+        // A second tap on the playing row pauses: no indicator is shown, no item is flagged,
+        // playWhenReady is false and the play view is back at rest.
+        waitFor("paused") { paused(rv) && home.binding.playView.translationY == 0f }
+    }
+
+    @Test
+    fun tappingAPlayingRowOnMorePausesIt() {
+        val main = open(MainAct::class.java)
+        tab(main, "更多")
+        val rv = frg<MoreFrg>(main).binding.recyclerView
+        waitFor("more rows") { rv.childCount > 0 }
+        tap(rv, 0)
+        waitFor("more row playing") { previewing(1023) }
+        assertEquals(listOf("竹林听雨"), flagged(rv))
+        tap(rv, 0)
+        waitFor("more row paused") { paused(rv) }
     }
 
     @Test
